Installing the inpainting model from a local stream and translating a batch of texts can both take a while, yet neither can tell its caller how far it has got. The stream install throws its progress away, and the batched translation says nothing until the whole list is ready, so a screen can only show an endless spinner. Let callers optionally follow both jobs. For translation they should learn how many texts are finished out of how many, with cached texts counted at once. Callers that do not ask for progress must see no difference.

Two of the jobs here run long enough that a person waits on them, and both are silent. The stream install hands `MiganInpainter.installModel` an empty lambda, so whatever the installer reports is dropped on the floor. The batched translation works through its misses in chunks of at most 16 and returns one finished list at the end. In both cases the information exists inside the job; there is just no way out for it.

The cause is the shape of the class. A task has two untyped slots, `sc` and `args`, and an id. For the stream install the slots hold the stream and the `MiganInpainter`; for the translation they hold the texts and the loader. Both are full, so a caller has nowhere to put a callback. I therefore need a third, optional input and not a new cast on an existing slot.

I consider packing the callback into `args` together with the loader, as a pair. That keeps the constructor as it is, but the same id would then accept two shapes of `args`, and the class comment promises that the slots hold exactly the types the chosen id casts them to. New ids for reporting variants are no better: they would duplicate the whole job bodies for the sake of one call each. A nullable constructor parameter, `onProgress`, is the smallest thing that leaves the slot rules intact.

Compatibility decides how I declare it. `ModelLoader` is Java and builds the translation task with three arguments, and `CloudTranslator` builds its own with two. A Kotlin default value on the primary constructor would not by itself give Java a three-argument constructor, so I declare that one explicitly and let it pass null. The two-argument form keeps delegating to it. Both existing calls then compile as they stand and end up with no callback.

There is a trap in `create`. `invoke` does not run the instance it is called on; it runs a fresh one that `create` returns. If the copy for ids 3, 4, 5, 8, 9, 10 and 13 is still built from `sc`, `args` and `id` only, the callback is lost before either job starts, and nothing fails to show it. So that branch has to carry `onProgress` across. The `else` branch can stay as it is, because neither reporting job goes through it, and the comment should say so.

For the stream install I simply forward the callback. The installer still needs a function, so a missing callback becomes the same do-nothing lambda as today. The fixed total of 29546882 stays too: a bare stream does not announce its length, and guessing from it would be worse. I do not reinterpret what the installer passes along; its exact type still has to be checked in `installModel`, and the class comment only promises that the callback is handed over unchanged.

For the translation I have to choose what to report. A bare number would make the receiver remember the size of its list, and since the callback takes `Any?` it would also be hard to tell from whatever the installer sends. A tiny `BatchProgress` with `done` and `total` is self-explanatory and leaves percentages and wording to the screen. I keep it nested in the task, since it has no meaning elsewhere.

Timing matters as much as content. Once the cache lookup is over, `count - missing.size` texts are already finished, so I report that figure before any model work. After that I report once per batch, when its results are stored. Per-text reports inside a batch would be dishonest, because the loop over `batch` only copies results that already exist in `result`; the count would jump 16 steps in an instant and then stand still again.

Take 40 texts of which 3 are cached. That leaves 37 misses, which run as 16, 16 and 5. Under the present lines the caller hears nothing until the list of 40 comes back. Under the new lines the callback sees 3 of 40, then 19 of 40, 35 of 40 and finally 40 of 40. If all 40 are cached there is exactly one report, 40 of 40, and the block for misses is skipped. An empty list gives a single 0 of 0, so anyone who computes a percentage must allow for a zero total.

The callback is foreign code, so where it runs is important. I place the call after the loop that writes the batch into the cache, outside `synchronized(loader.cache)`. A slow receiver then delays only its own job and does not keep the cache locked against others. It also means that when a report arrives, the texts it counts are already cached. The call happens on whatever thread runs the task, which is probably a background one, so a screen has to hop to its own thread; I say so in the class comment.

An exception from the callback is not swallowed. It ends the job, just as a failure in the work itself would, and hiding it would leave a broken receiver unnoticed. In the translation, batches completed before that point stay in the cache, so a second attempt does not pay for them again. In the stream install, `src.use` still closes the stream when something inside it throws.

A test should pin the sequence above for a mix of hits and misses, the single report for a fully cached list, and the one for an empty list. It should go through `invoke`, not `invokeSuspend` directly, because only that route proves the callback survives `create`. A further case should run the translation through the three-argument constructor and expect the same list as with a callback. For the stream install, it is enough to check that a supplied function is reached and that omitting it still installs.

@@ -5,7 +5,9 @@
  * installing an inpainting model from the network or a stream, batched cached translation, a daily
  * price-data refresh, copying download record values, bitmap compositing, overlay updates, image
  * decoding and a glossary entry count. Callers go through invoke, which first uses create to build
- * a fresh instance and then runs invokeSuspend once on it.
+ * a fresh instance and then runs invokeSuspend once on it. The stream install and the batched
+ * translation can take a while, so both can report how far they have got to an optional callback
+ * given to the constructor.
  */
 package androidx.lifecycle
 
@@ -45,18 +47,39 @@
 /**
  * sc and args must hold exactly the types the chosen id casts them to; a wrong type fails with
  * ClassCastException at the cast.
+ *
+ * onProgress is optional and is read only by two ids. The stream install (4) hands it to the
+ * installer unchanged, and the batched translation (5) calls it with a BatchProgress. Every other
+ * id ignores it. It is called on the thread that runs the task, and an exception thrown from it
+ * ends the job.
  */
-public class SuspendTask(private var sc: Any?, private val args: Any?, private val id: Int) {
+public class SuspendTask(
+    private var sc: Any?,
+    private val args: Any?,
+    private val id: Int,
+    private val onProgress: ((Any?) -> Unit)?
+) {
+
+    // Declared explicitly instead of through a default value, so that Java callers keep it too.
+    public constructor(sc: Any?, args: Any?, id: Int) : this(sc, args, id, null)
 
     public constructor(args: Any?, id: Int) : this(null, args, id)
+
+    /**
+     * How far a batched translation has got: done of total texts have their result. Texts found in
+     * the cache count as done from the first report on, and the last report has done equal to
+     * total. Both are 0 for an empty list.
+     */
+    public class BatchProgress(public val done: Int, public val total: Int)
 
     /**
      * For the listed ids a copy keeps the current sc, so the receiver is dropped; every other id
-     * gets a new task whose sc is the receiver.
+     * gets a new task whose sc is the receiver. Only the listed ids pass onProgress on to the
+     * copy, since both jobs that report progress are among them.
      */
     public fun create(receiver: Any?): SuspendTask = when (id) {
         // these tasks carry their own state and ignore the receiver
-        3, 4, 5, 8, 9, 10, 13 -> SuspendTask(sc, args, id)
+        3, 4, 5, 8, 9, 10, 13 -> SuspendTask(sc, args, id, onProgress)
         else -> SuspendTask(args, id).also { it.sc = receiver }
     }
 
@@ -180,10 +203,13 @@
             4 -> {
                 val src = sc as InputStream
                 val inp = args as MiganInpainter
+                // The installer always needs a callback, so without onProgress it gets one that
+                // does nothing.
+                val report: (Any?) -> Unit = onProgress ?: { }
                 src.use {
-                    // A local stream is installed with the same fixed total and a progress
-                    // callback that does nothing.
-                    MiganInpainter.installModel(inp, it, 29546882L) { }
+                    // A local stream does not announce its length, so it is installed with the
+                    // same fixed total.
+                    MiganInpainter.installModel(inp, it, 29546882L, report)
                 }
                 return Unit
             }
@@ -205,6 +231,10 @@
                         }
                     }
                 }
+                // Cache hits are finished already, so they are reported before any model work. If
+                // nothing is missing, this is the only report.
+                var done = count - missing.size
+                onProgress?.invoke(BatchProgress(done, count))
                 if (!missing.isEmpty()) {
                     // Misses are translated in batches of at most 16; for example 37 misses run as
                     // 16, 16 and 5.
@@ -224,6 +254,11 @@
                                 loader.cache.put(texts[idx], result[i])
                             }
                         }
+                        // The model returns a whole batch at once, so progress moves per batch.
+                        // The callback runs with no lock held, so a slow one does not block other
+                        // users of the loader.
+                        done += batch.size
+                        onProgress?.invoke(BatchProgress(done, count))
                     }
                 }
                 val res = ArrayList<String>(count)
